App-open ads are always requested in portrait, even when the user is holding the device in landscape or is on a landscape screen, so the ad may not fit the display it covers. Request each ad in the orientation in use when loading starts, with portrait as the fallback.

The call to AppOpenAd.load passes APP_OPEN_AD_ORIENTATION_PORTRAIT as a fixed argument, so nothing about the device or the current screen influences the request. The app records and plays back screen video, so landscape use is probably common, and there an ad chosen for portrait is a poor match. The library takes the orientation per request and has a landscape constant alongside the portrait one, so only the choice of argument is missing.

I want to read the orientation from the Configuration at the moment of the request. The latest activity is the better source, because an activity can fix its own orientation and its resources reflect that. currentActivity can be null, though, so the application context has to serve as the fallback. Letting callers pass an orientation would push the decision onto code that has no more information than this class, and would leave existing callers on portrait. A small private helper keeps loadAd's signature as it is, and RecorderApplication still constructs the manager with just itself.

With a configuration orientation of ORIENTATION_LANDSCAPE, the present call still asks for portrait; afterwards it asks for APP_OPEN_AD_ORIENTATION_LANDSCAPE. With ORIENTATION_PORTRAIT both ask for portrait. ORIENTATION_UNDEFINED should also give portrait, so I compare only against landscape and let every other value fall through to today's request.

The orientation is fixed when the request goes out, so a device rotated between loading and showing can still get an ad of the other orientation. Discarding a usable ad for that would cost extra requests, and the task only concerns the request, so I leave it alone. Tests should pin down landscape and portrait activities, an undefined orientation, and a null currentActivity with the application in landscape, which must request landscape without throwing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -81,7 +83,21 @@
         AdRequest request = new AdRequest.Builder().addTestDevice("").build();
         AppOpenAd.load(
                 application, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+                getAdOrientation(), loadCallback);
+    }
+
+    /**
+     * Orientation to request an ad in, read from the latest reported activity, or from the
+     * application while there is none.
+     */
+    private int getAdOrientation() {
+        Context context = currentActivity != null ? currentActivity : application;
+        int orientation = context.getResources().getConfiguration().orientation;
+        // Anything but landscape, including an undefined orientation, requests portrait.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
     }
 
 
